When the connection check finds mobile data switched off or not yet allowed, it shows the matching dialog but leaves the task state as it was. If no check has run yet, the state is still null, and the caller does not wait for the user's answer. After an earlier successful check, the task simply carries on. The caller also gets no answer back. The task should pause until the user enables or allows mobile data, or until the connection drops. There should be an optional limit on how long such a pause may last, and the caller should learn whether to resume or cancel.

Today `updateConnectionState` refreshes the status and switches on it. Wi-Fi and mobile connections set `RESUME`, and unknown statuses and `DISCONNECTED` set `CANCEL` after a 2 s wait. The two mobile-data statuses wait 2 s, show `showEnable3GDialog` or `show3GDialog`, and do not touch `state`. Then `updateTaskState` loops only while `state == TASK_STATE.PAUSE`. Nothing in the file ever sets `PAUSE` from outside that loop, so the loop can never start. The whole pause mechanism is dead code, and the dialogs are shown to a task that is not waiting for them.

Take a first call where the status is `MOBILE_PERMISION`. Today the dialog appears, `state` stays null, the loop is skipped and the method returns. If a previous call had left `RESUME`, the same status leaves `RESUME` in place and the task goes on as if mobile data were allowed. Either way the caller cannot tell: the method is `void` and `state` is private. `SaveAttachmentTask` calls it as a plain statement.

The feature has three parts. First, the mobile-data cases set `state = TASK_STATE.PAUSE` right after showing their dialog, so the existing loop finally does its job. Second, the loop refreshes the status on each pass. Today it only rereads `getConnectionStatus()` without calling `connectionManager.updateConnectionState()`. If the manager does not refresh itself, and it probably does not since the outer method refreshes explicitly, a paused task would see the same mobile-data status forever. Third, an optional upper bound on the pause: a static `maxPauseMillis`, set through `setMaxPauseMillis`, where zero or less means no limit, and zero is the default. Finally, `updateConnectionState` returns the resulting `TASK_STATE`.

Changing the return type from `void` to `TASK_STATE` is source-compatible with the existing caller. A statement call simply discards the value, so `SaveAttachmentTask` compiles and behaves as before unless it chooses to read the result. I prefer this over a separate getter for `state`. The value belongs to the call that produced it, and a getter on shared static state would invite reading a result from some other thread's call.

For the limit, I compute a deadline once before the loop: `System.currentTimeMillis() + maxPauseMillis` when positive, otherwise `Long.MAX_VALUE`, so the unlimited case needs no extra branch inside the loop. The check sits after the switch and only turns a remaining `PAUSE` into `CANCEL`. A status that resolves to `RESUME` or `CANCEL` on the same pass wins, and the user's late answer is not thrown away. Because polling happens every 500 ms, cancellation comes on the first pass at or after the deadline, not exactly at it. A limit of 30000 with a status that stays `MOBILE_CONNECTED_BUT_DISABLED` returns `CANCEL` after roughly 30 s plus the initial 2 s wait. The same status turning into `MOBILE_CONNECTED` after a few seconds returns `RESUME`.

One behaviour change is deliberate and callers will notice it: the mobile-data statuses now block the calling thread until the status changes, or until the limit if one is set. With the default of no limit, a user who dismisses the dialog and never changes anything keeps the task waiting. That is why the limit exists. A caller that runs on a background thread, as an attachment task probably does, can set a bound that fits it. The interrupt handling inside the loop stays as it is. An interrupted sleep still sets `CANCEL` before the status is read again, so the switch decides the outcome as it does today.

Comments need mending. The note above the mobile-data cases says they leave `state` as it was, which becomes false. The comment in `updateTaskState` says the status is reread without refreshing, which also becomes false and should mention the limit. The field comment on `state`, "Starts out null and keeps its last value across calls", remains true.

A test should pin down several things. A `MOBILE_PERMISION` status followed by `WIFI_CONNECTED` returns `RESUME`. Followed by `DISCONNECTED`, it returns `CANCEL`. With a small positive limit and an unchanging mobile-data status, it returns `CANCEL` after the limit. Plain Wi-Fi and mobile connections still return `RESUME` without entering the loop, and an unknown status still returns `CANCEL`.

@@ -24,8 +24,23 @@
      * Starts out null and keeps its last value across calls.
      */
     private static TASK_STATE state;
+    /**
+     * Longest time in milliseconds that a paused task waits for mobile data to be enabled
+     * or allowed before it is cancelled. Zero or less, the default, waits without limit.
+     */
+    private static long maxPauseMillis = 0L;
 
-    public static void updateConnectionState() {
+    /**
+     * Sets how long a paused task may wait before it is cancelled; zero or less means no limit.
+     */
+    public static void setMaxPauseMillis(long millis) {
+        maxPauseMillis = millis;
+    }
+
+    /**
+     * Checks the connection, waits while the task is paused and returns the resulting state.
+     */
+    public static TASK_STATE updateConnectionState() {
         MainApplication.connectionManager.updateConnectionState();
         switch (MainApplication.connectionManager.getConnectionStatus()) {
             case WIFI_CONNECTED:
@@ -33,7 +48,7 @@
                 state = TASK_STATE.RESUME;
                 break;
             // The two mobile-data cases wait 2 s on the calling thread, show their dialog and
-            // leave state as it was.
+            // pause the task until the user acts or the connection changes.
             case MOBILE_CONNECTED_BUT_DISABLED:
                 try {
                     Thread.sleep(2000L);
@@ -41,6 +56,7 @@
                     e.printStackTrace();
                 }
                 MainUIHandler.getInstance().showEnable3GDialog();
+                state = TASK_STATE.PAUSE;
                 break;
             case MOBILE_PERMISION:
                 try {
@@ -49,6 +65,7 @@
                     e.printStackTrace();
                 }
                 MainUIHandler.getInstance().show3GDialog();
+                state = TASK_STATE.PAUSE;
                 break;
             // Any other status, DISCONNECTED included, cancels after the same 2 s wait.
             default:
@@ -61,18 +78,21 @@
                 break;
         }
         updateTaskState();
+        return state;
     }
     
     protected static void updateTaskState() {
-       // Every 500 ms rereads the status without refreshing it: the mobile-data statuses keep
-       // PAUSE, DISCONNECTED gives CANCEL and any other status RESUME, and either of the last two
-       // ends the loop.
+       // Every 500 ms refreshes and rereads the status: the mobile-data statuses keep PAUSE,
+       // DISCONNECTED gives CANCEL and any other status RESUME, and either of the last two
+       // ends the loop. A pause still going on after maxPauseMillis, if positive, cancels.
+       long deadline = maxPauseMillis > 0 ? System.currentTimeMillis() + maxPauseMillis : Long.MAX_VALUE;
        while(state == TASK_STATE.PAUSE){
            try {
                Thread.sleep(500l);
            } catch (InterruptedException e) {
                state = TASK_STATE.CANCEL;
            }
+           MainApplication.connectionManager.updateConnectionState();
            ConnectionManager.CONNECTION_STATUS connectionStatus = MainApplication.connectionManager.getConnectionStatus();
            switch (connectionStatus) {
                case MOBILE_CONNECTED_BUT_DISABLED:
@@ -86,6 +106,9 @@
                    state = TASK_STATE.RESUME;
                    break;
            }
+           if (state == TASK_STATE.PAUSE && System.currentTimeMillis() >= deadline) {
+               state = TASK_STATE.CANCEL;
+           }
        }
     }
 }
